When the user moves to another spot pair or candle interval, answers still on their way for the old one are shown under the new one: pair info, order book and candles. The previous pair's orders stay listed, getKlines can return its candles, and the periodic refresh keeps asking for its ticker until new info arrives. Traders could act on the wrong market. After a switch, late answers for the old pair or interval must be ignored, the order list must empty and refill promptly if order polling runs, and the loading indicator must not stay on.

The view model keeps one shown pair in currentSymbol, but several requests outlive the moment that field changes. loadMarketDetail, loadOrderHistory and loadKLineData each read currentSymbol when they start and hand their subscription to addDisposable. Nothing in switchSymbol ends those subscriptions, so an answer for the pair being left is published exactly like one for the new pair. The data objects for info, book and candles all go to LiveData that carries no check of which pair it is for.

Take "A" as the shown pair with loadMarketDetail still waiting, and call switchSymbol("B", false). Today resetMarketState runs, currentSymbol becomes "B" and a second info request starts. If the answer for "A" comes last, symbolInfoLiveData ends up holding "A" while the screen is on "B". With the new lines the request for "A" is disposed before currentSymbol changes, so only the answer for "B" can be published.

The five-second refresh makes this worse. It calls subscribeSymbolInfo with the symbol inside symbolInfoLiveData, and the comment above it says so. After the switch to "B" that value is still the info of "A" until the new info arrives, and if the info request for "B" fails, the error is only printed and the loop asks for "A" indefinitely. I make the loop use currentSymbol instead. It still waits until some info has been posted, so the first refresh is not earlier than before, and it skips a blank pair.

I considered refreshing only when the held info matches currentSymbol. That stops the wrong ticker, but it also leaves "B" without any refresh after a failed info request. Asking for currentSymbol fixes both cases. The loop runs on Dispatchers.IO while switchSymbol is probably called on the main thread, so I mark currentSymbol as @Volatile. The annotation does not change how other classes read or write the property.

Candles have a second fault that does not need a pair switch. loadKLineData stores the requested interval in selectedInterval2 before the request starts, and getKlines only compares its argument with that field. Suppose hourly rows are in klineLiveData and the user picks daily. Until the daily rows arrive, getKlines(daily) passes the comparison and returns the hourly rows as daily candles. If the daily request fails, it keeps doing so.

I therefore record the interval of the rows themselves in klineInterval, set when an answer is delivered. getKlines now needs its argument to equal both selectedInterval2 and klineInterval. In the example, getKlines(daily) gives an empty list until the daily rows are there, which is the same result it already gives for any interval that is not selected. klineInterval is nullable and becomes null when the pair is left, so "B" opened on the same interval as "A" does not get the candles of "A" either.

An hourly answer that arrives after the daily request has started is also wrong, because it would replace the rows the chart is about to show. loadKLineData now clears the running candle requests when the interval differs from selectedInterval2. I do not clear them when the interval is the same, because endTime suggests that the chart also uses this method to fetch older candles, and dropping such a request would lose a page that is delivered today.

Disposing is only reliable if delivery and disposal happen on the same thread. The candle answer is currently handled on the IO thread, so a value could already be posted to the main queue when the switch happens. I convert the rows to candle lines in a map step before the thread change and then deliver through observeOn on the main thread. A dispose from the main thread then stops everything not yet delivered. The info and order-book requests get the same observeOn for the same reason.

An alternative is to capture the pair in each callback and compare it with currentSymbol on arrival. It would work for the info and the book, but every callback, including the error ones, would need its own comparison, otherwise a failure for "A" would still show a toast on "B". Containers that are cleared in one place are shorter and also end the requests themselves. The favourites check can stay as it is, because it compares with currentSymbol at the moment the list arrives.

For orders, the shown list is not touched by a switch today, so the orders of "A" remain under "B" until the next read. Since cancelSpotOrder takes an order id from that screen, the user could cancel an order of "A" while looking at "B". Leaving a pair now empties localOrderState. If the polling job is active, queryUserOrders restarts it after currentSymbol has changed, so the orders of "B" are requested at once. I check refreshJob and not isLogin, because NTSMarketCandleController passes false for isLogin, and the flag therefore does not tell whether polling runs.

switchSymbol has two branches that repeat the same sequence of assigning the pair, loading and checking favourites. Adding the new steps to both would invite them to drift apart, so I fold them into one path. The results of the old conditions are kept. Signed out with the same non-blank name returns early, signed in always resets, and signed out resets only when a pair is set and the name differs. For current pair "A", switchSymbol("A", true) still resets and reloads, but it does not drop data, since the pair has not been left.

Dropping is also skipped when currentSymbol is empty. At that point there is no previous pair, and a request started by signing in can go on as it does now. When a real pair is left, a dropped order-book answer no longer calls getWsPrivateOrder. That is acceptable because SpotMarketDetailCallback calls loadOrderHistory for the new pair, and a successful load opens the order stream again.

The loading indicator needs care. A disposed candle request never posts false to loadingEvent, because both of its callbacks are skipped. On an interval change the replacement request posts false when it ends. On a pair change there may be no replacement yet, so dropPairData posts false itself. If no candles were loading, this is one extra false, which should only hide an indicator that is already hidden. One narrow gap remains: a refresh tick that has read "A" just before the switch can still start its request, and the next tick or the new pair's info replaces it.

Tests should control when the repository answers. One should start the info, book and candle requests for "A", switch to "B", release the answers for "A" and check that none is published and that loadingEvent ends with false. Another should check getKlines during and after a failed interval change, and that two requests for the same interval both deliver. A third should check that the order list empties on a change of pair but not on switchSymbol("A", true) for the shown pair, and that the refresh asks for "B" even when the info request for "B" has failed.

@@ -108,8 +108,23 @@
      * Blank means no pair is shown yet. The unsubscribe methods check isNotBlank and skip their
      * websocket calls in that case.
      */
+    // The refresh loop reads it on an IO thread.
+    @Volatile
     var currentSymbol = ""
     val symbol: String get() = currentSymbol
+    /**
+     * Holds the info and order-book requests of the shown pair. dropPairData clears it, so their
+     * answers cannot arrive after the pair has been left.
+     */
+    private val pairDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Holds the candle requests, which are dropped when the pair or the interval changes.
+     */
+    private val klineDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * The interval of the rows in klineLiveData, or null when there are none for the shown pair.
+     */
+    private var klineInterval: SpotIntervalType? = null
     var chartStatus = Status.NONE
     var childType = ChildType.NONE
 
@@ -172,8 +187,11 @@
         repeat(Int.MAX_VALUE) {
             delay(5000L)
             // Does nothing until loadMarketDetail has posted a SymbolInfo. After that it refreshes
-            // the symbol held in that info, not currentSymbol.
-            symbolInfoLiveData.value?.let { subscribeSymbolInfo(it.symbol) }
+            // currentSymbol, because the held info can still be of a pair that has been left.
+            val pair = currentSymbol
+            if (pair.isNotBlank() && symbolInfoLiveData.value != null) {
+                subscribeSymbolInfo(pair)
+            }
         }
     }
 
@@ -251,6 +269,7 @@
         // Requests 20 entries for the current pair. The page comes from pageNumberLiveData and is
         // "1" until a page has been set.
         val disposable = tradeRepository.queryUserTrades(currentSymbol, 20, pageNumberLiveData.value ?: "1")
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { books ->
                     // the pair's order book at the chosen depth
@@ -263,7 +282,7 @@
                     toastEvent.setOrPostValue(e.message ?: e.toString())
                 }
             )
-        addDisposable(disposable)
+        pairDisposables.add(disposable)
     }
 
     private fun getWsPrivateOrder() {
@@ -313,29 +332,39 @@
         }
     }
 
+    /**
+     * Ends the requests of the pair being left and forgets its candles and orders, so nothing of
+     * it shows up under the next pair.
+     */
+    private fun dropPairData() {
+        pairDisposables.clear()
+        symbolInfoDisposables.clear()
+        klineDisposables.clear()
+        klineInterval = null
+        // A dropped candle request no longer reports its end, so the loading state ends here.
+        loadingEvent.setOrPostValue(false)
+        localOrderState.value = emptyList()
+    }
+
     fun switchSymbol(name: String, isLogin: Boolean) {
-        // When signed in, the method always resets and reloads, even when name equals the current
-        // pair.
-        if (isLogin) {
-            resetMarketState()
-            currentSymbol = name
-            subscribeFavorites()
-            loadMarketDetail()
-            val disposable = tradeRepository.listFavorites()
-                .subscribe { favorites ->
-                    favoriteLiveData.setOrPostValue((favorites as List<*>).filterIsInstance<FavoriteBean>().any { it.symbol == currentSymbol })
-                }
-            addDisposable(disposable)
-            return
-        }
         // When signed out, the same pair returns without reloading. For example, with current pair
         // "A", switchSymbol("A", false) does nothing; switchSymbol("B", false) resets "A" and
         // loads "B"; starting from "", nothing is reset.
-        if (name.isNotBlank() && name == currentSymbol) return
-        if (name != currentSymbol && currentSymbol != "") {
+        if (!isLogin && name.isNotBlank() && name == currentSymbol) return
+        val leavesPair = name != currentSymbol && currentSymbol != ""
+        // When signed in, the method always resets and reloads, even when name equals the current
+        // pair.
+        if (isLogin || leavesPair) {
             resetMarketState()
         }
+        if (leavesPair) {
+            dropPairData()
+        }
         currentSymbol = name
+        // A running order poll starts over, so the new pair's orders are read at once.
+        if (leavesPair && refreshJob?.isActive == true) {
+            queryUserOrders()
+        }
         subscribeFavorites()
         loadMarketDetail()
         // The favorite flag compares against currentSymbol when the list arrives, so a later
@@ -386,32 +415,44 @@
             SpotIntervalTypeManager.defaultType
         }
         loadingEvent.setOrPostValue(true)
+        // Late candles of another interval must not replace the ones asked for now. Requests for
+        // the same interval keep running.
+        if (interval != selectedInterval2) {
+            klineDisposables.clear()
+        }
         // The interval is stored before the request, so it is what getKlines and unsubscribeKLine
         // see from here on.
         selectedInterval2 = interval
         // Fetches candles up to endTime for the current pair at the interval's remote value.
-        // Results are posted from the IO thread through setOrPostValue.
+        // Results arrive on the main thread, so a request dropped there delivers nothing more.
         val disposable = tradeRepository.getPositionHistory(endTime, currentSymbol, interval.typeRemote.valueRemote)
             .subscribeOn(Schedulers.io())
+            .map { rows -> rows to toCandleLines(rows) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
+                { (rows, lines) ->
                     loadingEvent.setOrPostValue(false)
                     // The raw rows are kept so getKlines can rebuild candle lines later.
-                    klineLiveData.setOrPostValue(data)
+                    klineInterval = interval
+                    klineLiveData.setOrPostValue(rows)
                     // The screens draw the fetched candles from klineData
-                    klineData.setOrPostValue(toCandleLines(data))
+                    klineData.setOrPostValue(lines)
                 },
                 { error ->
                     loadingEvent.setOrPostValue(false)
                     toastEvent.setOrPostValue(error.message ?: error.toString())
                 }
             )
-        addDisposable(disposable)
-    }
-
-    // The last fetched candles, when they are of the asked interval
+        klineDisposables.add(disposable)
+    }
+
+    // The last fetched candles, when they are of the asked interval and the shown pair
     override fun getKlines(type: IntervalType): ArrayList<*> =
-        if (type == selectedInterval2) toCandleLines((klineLiveData.value as? List<*>).orEmpty()) else ArrayList<Any>()
+        if (type == selectedInterval2 && type == klineInterval) {
+            toCandleLines((klineLiveData.value as? List<*>).orEmpty())
+        } else {
+            ArrayList<Any>()
+        }
 
     // Rows of the spot candle call as chart candles
     private fun toCandleLines(rows: List<*>) = ArrayList(
@@ -486,9 +527,10 @@
     }
 
     fun loadMarketDetail() {
-        // Errors are only printed, so symbolInfoLiveData keeps the previous pair's info and the
-        // refresh job keeps refreshing that pair.
+        // Errors are only printed, so symbolInfoLiveData keeps the previous pair's info. The
+        // refresh job still refreshes currentSymbol then.
         val disposable = tradeRepository.getCoinInfo(currentSymbol)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { symbolInfo ->
                     symbolInfoLiveData.setOrPostValue(symbolInfo)
@@ -497,7 +539,7 @@
                     error.printStackTrace()
                 }
             )
-        addDisposable(disposable)
+        pairDisposables.add(disposable)
     }
 
     fun subscribeSymbolInfo(symbol: String) {
